Search results lose their place once the held list no longer starts at the top of the search. A refresh treats the reader's position in the held list as if it were an offset into the whole search, so a second refresh further down jumps back towards the first results. A page fetched while scrolling up also reports the wrong place for the results after it, so scrolling down again can skip items. A refresh should resume around the item being read, and scrolling down should continue exactly where the held results end, with no gap.

The keys here are item offsets into the full search. That convention only holds together if every place that produces or consumes a key means the same thing by it. Two places do not. `getRefreshKey` feeds a position in the held list into arithmetic meant for offsets, and `load` computes `nextKey` the same way for a prepend as for a forward load, although a prepend moves in the opposite direction.

I take the refresh first. `anchorPosition` counts from the top of what Paging currently holds. As long as the first held page starts at offset 0 and the pages are full, position and offset coincide, which is why the mistake stays hidden at first. After a refresh that starts further down, they part ways. `load` passes only data and the two keys to `LoadResult.Page`, never an `itemsBefore` count, so Paging has no way of knowing how many results lie above the page.

Take pageSize 20 and a list refreshed at key 35. The reader looks at position 5 of that page, which is offset 40 of the search. The present lines compute 5 minus 10, get -5 and fall back to 0, so the next refresh throws the reader to the top. If a prepend of 20 has meanwhile put offsets 15 to 34 in front, the same item sits at position 25 and the present result is 15. The result I want is 30 in both cases, because the item has not moved within the search.

The obvious alternative is to report `itemsBefore` from `load`, which would make the anchor absolute. But it also tells Paging to show placeholders above the page where they are enabled, and the adapter would then receive null items it probably does not expect. Adding the first page's `prevKey` to the anchor is another option. It breaks once Paging drops leading pages and leaves placeholders in their stead, since the position already counts those and they would be added twice.

So I ask `PagingState` for the page and the item closest to the anchor, which already accounts for any placeholders. The page's `prevKey` is its own start offset, with null meaning 0, and the item's index in the page's data supplies the rest. For the example that is 35 plus 5, minus 10, giving 30 with or without the prepended page. I compare by identity, because two equal results within one page would otherwise resolve to the first of them. If the closest page happens to be empty, the item comes from a neighbour and is not found in it, and its index then counts as 0.

The second fault is in `nextKey`. It is `currentKey` plus `loadSize`, where `currentKey` comes from `params.key`. For a forward load the key is the start of the page, so the sum is its end. For a prepend the key already is the end. With key 50 and `loadSize` 20 the load fetches offsets 30 to 49, yet the present code offers 70 as the next key, provided `response.page` is at least 70, and null otherwise. The right value is 50 in either case.

Paging only reads that key when the prepended page is the last one held, which happens after later pages have been dropped under a `maxSize` limit. Whether the pager sets one still has to be checked. If it does, appending from 70 silently skips offsets 50 to 69, and a null ends scrolling down altogether. Even without a limit, a page whose keys misstate its range is a trap, and the keys ought to be right regardless of configuration.

The `limit` argument already treats prepends correctly, by asking for the gap between the start and the key. I therefore compute the end of the range once, as `endOffset`, and derive both the limit and the next key from it so they cannot drift apart. The limits sent come out unchanged: 20 for key 50, 10 for key 10, and `loadSize` for other loads. The comparison against `response.page` stays for forward loads only. A prepend needs no such check, because the page at its key was loaded before. Dropping `currentKey` also drops its guard against a negative key; the keys produced here are never negative, so this would matter only if a pager were started with one.

The constructor keeps its shape, so the view model, whose `pagingSourceFactory` builds the source from `query.value` and `repo`, goes on as before. From the top of the search with full pages, results also match today's: position 65 over pages at 0 and 60 is offset 65 and refreshes at 55 both ways. A missing anchor still gives 0. I state the meaning of both keys in the header comment, since the refresh now depends on `prevKey` being a page's start.

Tests should build a `PagingState` with a first page whose `prevKey` is 35 and check that position 5 refreshes at 30, then repeat that with a page in front and with leading placeholders. Offset 5 must still give 0. For `load`, a prepend with key 50 and size 20 should request 20 items from 30 and return 30 and 50 as its keys, even when `response.page` is below 70. A prepend with key 10 should request 10 items from 0 and return null and 10. A forward load at 40 should keep 60 only when `response.page` reaches it.

@@ -2,6 +2,10 @@
  * Feeds search results into Paging 3 with item offsets as keys. Each load turns the key and load
  * size into an offset and a count, fetches them through BookRepository with two header values from
  * Functions, and wraps the results in a page. Failures are logged and returned as error results.
+ *
+ * The keys of a page mark the range it was loaded for, whichever direction it was loaded in:
+ * prevKey is the offset of its first item, null for offset 0, and nextKey is the offset right
+ * after the range, null when nothing follows. Appends, prepends and refreshes depend on this.
  */
 package altelor.com.pages.search.data
 
@@ -22,12 +26,18 @@
 
 
     /**
-     * Restarts half a page before the anchored item: anchor 45 with pageSize 20 gives 35, while
-     * anchor 5 gives -5, which is raised to 0.
+     * Restarts half a page before the item closest to the anchor. The anchor position counts from
+     * the top of the list that is currently held, not from offset 0 of the search, so it is first
+     * turned into an offset: index 5 of a page that starts at 40 is offset 45, which with pageSize
+     * 20 gives 35. Offset 5 gives -5, which is raised to 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
-        return (anchorPosition - (state.config.pageSize / 2)).takeIf { it >= 0 } ?: 0
+        // Without an accessed position or any loaded item there is no place to keep: start at 0.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val anchorOffset = offsetInSearch(anchorPage, anchorItem)
+        return (anchorOffset - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -44,12 +54,15 @@
         return try {
             val apiSelector = Functions.getStringFromInstance(Functions, "selector_api")
             val apiValidator = Functions.getString(null, "validator_api")
-            // A prepend asks only for the gap up to its key, which is 10 items in the clamped case
-            // above, so it never overlaps data already loaded; other loads ask for loadSize.
+            // End of the range this load covers. A prepend ends at its key, so it never overlaps
+            // data already loaded and asks for only 10 items in the clamped case above; other
+            // loads cover loadSize items from their start.
+            val endOffset =
+                if (params is LoadParams.Prepend) params.key else referenceKey + params.loadSize
             val response = repository.loadBooks(
                 query = query,
                 page = referenceKey,
-                limit = if (params is LoadParams.Prepend) (params.key ?: 0) - referenceKey else params.loadSize,
+                limit = endOffset - referenceKey,
                 apiSelector = apiSelector,
                 apiValidator = apiValidator,
             )
@@ -57,11 +70,16 @@
             val books = response.results
 
             // BEPAAL: volgende en vorige pagina-key
-            val currentKey = params.key?.takeIf { it >= 0 } ?: 0
-
-            // Key 40 with loadSize 20 gives a next offset of 60, which is kept only if
-            // response.page is at least 60; otherwise null ends appending.
-            val nextKey = (currentKey + params.loadSize).takeIf { it <= response.page }
+            // The page after a prepend was loaded before, so its offset is the next key without a
+            // check: key 50 with loadSize 20 covers 30 up to 50 and gives 50. If that later page
+            // has been dropped since, appending resumes right where this page ends.
+            // For other loads, key 40 with loadSize 20 gives a next offset of 60, which is kept
+            // only if response.page is at least 60; otherwise null ends appending.
+            val nextKey = if (params is LoadParams.Prepend) {
+                endOffset
+            } else {
+                endOffset.takeIf { it <= response.page }
+            }
             // prevKey is the start offset of this page; a prepend load with that key fetches the
             // loadSize items before it and never goes below 0. Offset 0 has no previous page.
             LoadResult.Page(
@@ -90,4 +108,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of [item] within all results of the search: the start of [page] plus the index of the
+     * item in it. An item that is not in the page counts as index 0, which happens when the closest
+     * page is empty and the closest item comes from a neighbour.
+     */
+    private fun offsetInSearch(page: LoadResult.Page<Int, Home>, item: Home?): Int {
+        val pageStart = page.prevKey ?: 0
+        // Compared by identity, so that two equal results in one page are not mixed up.
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        return pageStart + indexInPage
+    }
 }
